The mod has end tables for oak, spruce, birch, dark oak and acacia, but none for jungle wood. Players building with jungle planks have no table that matches. Adding a variant is also error-prone today. Every table needs two registrations: one as a block and one as its item. Both must repeat the same identifier path and the same item group by hand, and nothing stops the block and its item from drifting apart. I want a jungle end table that behaves like the others, and I want each table to name its identifier once.

Right now the initializer calls class_2378.method_10230 ten times, twice for each of the five tables. For each pair, the first call passes field_11146 and the block. The second passes field_11142 and a new class_1747 that wraps the same block with FabricItemSettings grouped under field_7928. Each call builds its own class_2960 in the "furnishing" namespace, and the path string is typed twice per table. So the file holds ten copies of the path literal and five copies of the item settings chain. A comment near the end even says that adding a table means a new static field plus both calls with a matching identifier path. The file is already flagging that awkwardness.

The missing jungle variant is the visible gap. Oak, spruce, birch, dark oak and acacia all exist as EndTableBlock fields with the same settings chain: strength 2.0f, sounds field_11547, dropsNothing, nonOpaque. Jungle is the one standard wood among these that has no table. Adding it the way the file works now would mean another five-line field and two more hand-written registration lines. A typo in one of the two paths would leave a block without an item, or an item pointing at a block under a different name. Neither would fail at compile time.

I plan to pull the pair of calls into one private static method, registerEndTable. It takes the identifier path and the block, builds a single class_2960 from "furnishing" and that path, and uses that one instance for both registries. class_2960 is an immutable value, so sharing it between the block and item calls is safe. The calls themselves stay exactly as they are today: block first with field_11146, then the class_1747 with field_11142 and group field_7928. onInitialize becomes one line per table, and the jungle table is one more line at the end.

I also considered a shared factory for the block settings, since the settings chain is repeated five times and the Javadoc on OAK_END_TABLE warns that changes must be copied. That would touch every field for a purely cosmetic gain and would not prevent any runtime mismatch. The identifier duplication is the part that can actually break a table, so I am leaving the settings chains alone. The new JUNGLE_END_TABLE field copies that chain exactly, which keeps it identical to the rest. The Javadoc's count of tables repeating the chain needs to go from four to five.

The public static field names stay the same, so anything referring to OAK_END_TABLE or the others still compiles. The new field follows the same naming. Registration order is preserved too: the five existing tables still register in the same sequence, block then item, and the jungle pair comes last. That means the existing entries are not reshuffled relative to each other, which matters if anything depends on registration order.

Take oak as an example. Today the block registry receives furnishing:oak_end_table mapped to OAK_END_TABLE, and the item registry receives furnishing:oak_end_table mapped to a class_1747 wrapping OAK_END_TABLE. Under the new lines, registerEndTable("oak_end_table", OAK_END_TABLE) produces exactly those two entries, just from one class_2960. For jungle, a lookup of furnishing:jungle_end_table in either registry currently finds nothing. Afterwards the block registry maps it to JUNGLE_END_TABLE, and the item registry maps it to a class_1747 around that same instance in group field_7928.

The jungle table also needs a blockstate, a model, a texture and a display name in the mod's resources. Without them it registers fine but renders as a missing model. That still has to be checked and added outside this class. It probably mirrors the acacia files with the wood swapped. The loot side needs nothing, because the settings use dropsNothing like the other tables.

A test should check several things. For each of the six paths, both registries should hold an entry under the "furnishing" namespace. The item registered under each path should be a class_1747 whose block is the same instance as the block registered under that path. The jungle item should appear in group field_7928. A further check that no path is registered for only one registry would pin down the property the helper exists to guarantee.

The comments need updating to match. The file header currently says five tables and describes onInitialize making the two calls itself, so it should say six and point to the helper. The inline comments inside onInitialize about the pair of calls move to the helper's Javadoc. The note about adding a table shrinks to a new field plus one line in onInitialize.

@@ -1,9 +1,10 @@
 /*
- * Defines five end-table blocks with identical settings and hands each one to
+ * Defines six end-table blocks with identical settings and hands each one to
  * class_2378.method_10230 when the mod initializer runs. The block fields are built in static
- * initializers, so they already exist when onInitialize is called. onInitialize makes two calls
- * per table: one passes the block with field_11146, the other passes a class_1747 wrapping that
- * same block with field_11142. Both calls use one "furnishing" identifier.
+ * initializers, so they already exist when onInitialize is called. onInitialize passes each table
+ * to registerEndTable, which makes two calls: one passes the block with field_11146, the other
+ * passes a class_1747 wrapping that same block with field_11142. Both calls share one
+ * "furnishing" identifier built from the path given.
  */
 package com.galvidex.furnishing;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Settings chain: strength 2.0f, sound group field_11547, no drops on break, and nonOpaque.
-	 * The four tables below repeat this chain exactly, so a change here must be copied to each of
+	 * The five tables below repeat this chain exactly, so a change here must be copied to each of
 	 * them to keep them alike.
 	 */
 	public static final EndTableBlock OAK_END_TABLE = new EndTableBlock(FabricBlockSettings.of(class_3614.field_15932)
@@ -56,27 +57,33 @@
 			.dropsNothing()
 			.nonOpaque());
 
+	public static final EndTableBlock JUNGLE_END_TABLE = new EndTableBlock(FabricBlockSettings.of(class_3614.field_15932)
+			.strength(2.0f)
+			.sounds(class_2498.field_11547)
+			.dropsNothing()
+			.nonOpaque());
+
 
 	@Override
 	public void onInitialize() {
-		// Each pair first passes the block with field_11146, then passes a class_1747 with
-		// field_11142. The class_1747 wraps the same static block instance and is placed in group
-		// field_7928. Both calls share the identifier path, here "oak_end_table".
-		class_2378.method_10230(class_2378.field_11146, new class_2960("furnishing", "oak_end_table"), OAK_END_TABLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("furnishing", "oak_end_table"), new class_1747(OAK_END_TABLE, new FabricItemSettings().group(class_1761.field_7928)));
+		// Each table is registered as a block and as an item under one identifier path.
+		// Adding another table means a new static field above plus one line here.
+		registerEndTable("oak_end_table", OAK_END_TABLE);
+		registerEndTable("spruce_end_table", SPRUCE_END_TABLE);
+		registerEndTable("birch_end_table", BIRCH_END_TABLE);
+		registerEndTable("dark_oak_end_table", DARK_OAK_END_TABLE);
+		registerEndTable("acacia_end_table", ACACIA_END_TABLE);
+		registerEndTable("jungle_end_table", JUNGLE_END_TABLE);
+	}
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960("furnishing", "spruce_end_table"), SPRUCE_END_TABLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("furnishing", "spruce_end_table"), new class_1747(SPRUCE_END_TABLE, new FabricItemSettings().group(class_1761.field_7928)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("furnishing", "birch_end_table"), BIRCH_END_TABLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("furnishing", "birch_end_table"), new class_1747(BIRCH_END_TABLE, new FabricItemSettings().group(class_1761.field_7928)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("furnishing", "dark_oak_end_table"), DARK_OAK_END_TABLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("furnishing", "dark_oak_end_table"), new class_1747(DARK_OAK_END_TABLE, new FabricItemSettings().group(class_1761.field_7928)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("furnishing", "acacia_end_table"), ACACIA_END_TABLE);
-		// Adding another table means a new static field above plus both calls here with a matching
-		// identifier path.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("furnishing", "acacia_end_table"), new class_1747(ACACIA_END_TABLE, new FabricItemSettings().group(class_1761.field_7928)));
+	/**
+	 * Registers the block with field_11146, then a class_1747 wrapping the same block, placed in
+	 * group field_7928, with field_11142. Both calls use one identifier in the "furnishing"
+	 * namespace, so a block and its item cannot end up under different paths.
+	 */
+	private static void registerEndTable(String path, EndTableBlock block) {
+		class_2960 id = new class_2960("furnishing", path);
+		class_2378.method_10230(class_2378.field_11146, id, block);
+		class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(class_1761.field_7928)));
 	}
 }
